A DIY book's marker list behaves as if each page picture were a new page. Adding a picture for a page index that already has one appends a second entry with the same index, so retaking a page's photo leaves both pictures in the file. There is also no way to take a page's picture out of the list, so a discarded page keeps counting toward the book's highest index. The list should hold one picture per page index, with a new picture replacing the old one in place, and a page's picture should be removable without rewriting the rest.

Today addDIYMarkers reads the whole marker file, or starts from an empty object when the file is missing, and takes the existing "markers" array or a new one. It then calls markers.put with a fresh {"index","image"} object and writes the result back through saveJSONFile. The comment above that put already admits the weakness: it appends without looking for an existing index, so the same index can appear twice. Nothing in the file removes entries, and getDIYBookMaxIndex only reads.

Two read fragments call addDIYMarkers with their current image index, one of them with mCurrentImageIndex + 1, and that same fragment then asks getDIYBookMaxIndex for the highest page. When a reader takes a new picture for a page they are already on, the file gains a duplicate entry instead of a changed one. Whatever later reads the list by position probably sees two pictures for one page, and the stale one is never dropped.

I want the marker list to be keyed by page index. Setting a picture for an index that already has one should replace it, and there should be a public way to take a page's picture out. Removal gets its own method, removeDIYMarker(path, index), because callers must call it by name. The stored shape, {"markers":[{"index","image"}]}, stays exactly as it is, so older files and anything else that reads them keep working.

The replacing has to keep the list's order. An entry that moved to the end whenever its picture was retaken would change what a positional reader sees. So the new marker takes the place of the first entry with the same index. Files written before this change may already hold duplicates, and any later entries for that index are dropped, so touching a page once cleans it up. An index with no entry is appended, which is what happens today.

One private helper, replaceDIYMarker(markers, index, marker), covers both jobs. It builds a fresh JSONArray and walks the old one. Entries that are not objects, or that belong to other pages, are copied over unchanged. At the first matching entry it puts the new marker, and it skips the matching entries after that. If nothing matched it appends the marker at the end. Passing a null marker makes the same walk a pure removal, which is all removeDIYMarker needs. A caller can tell whether anything was dropped by comparing the lengths of the old and new arrays.

I build a new array rather than calling JSONArray.remove on the old one. On the platform's org.json, remove(int) only exists on newer API levels, and shifting indexes while iterating is easy to get wrong. JSONArray.put(int, Object) could overwrite the first match in place, but it cannot drop the later duplicates. The copy is simple and the lists are small.

Deciding whether an entry matches goes into a second helper, isDIYMarkerAt. It uses optInt("index", index + 1). optInt coerces a numeric string the same way that the getInt in getDIYBookMaxIndex does, so both methods agree on what an entry's index is. The fallback index + 1 can never equal index, even when it wraps around at Integer.MAX_VALUE, so an entry without a usable index never matches and is always kept.

The file read moves into readDIYMarkers(File), placed after saveJSONFile. It keeps the old rule: a missing file gives an empty object, and a failed read or bad JSON throws. It reads with Files.readAllBytes, which the file already imports; the old line spelled out java.nio.file.Files, which is the same class. addDIYMarkers and removeDIYMarker both use it. addDIYMarkers keeps its catch of Exception, so bad JSON still means nothing is written, and the comment saying so stays next to the call. I leave getDIYBookMaxIndex alone. It logs a warning on a missing file, and routing it through the helper would silently return an empty object and drop that warning.

removeDIYMarker reads the object and returns early when there is no "markers" array, which also covers a missing file because the helper returns an empty object. Otherwise it asks replaceDIYMarker for the array without that index, and it writes only when the result is shorter. Removing a page that has no picture then leaves the file untouched, and it is never created. Errors are logged under the method's name, matching addDIYMarkers.

A worked example: the file holds {"markers":[{"index":1,"image":"a.jpg"},{"index":2,"image":"b.jpg"}]}. Today addDIYMarkers(path, "c.jpg", 1) writes three entries, with index 1 at the front and again at the end holding c.jpg. With the new lines it writes [{"index":1,"image":"c.jpg"},{"index":2,"image":"b.jpg"}]. A following removeDIYMarker(path, 2) writes [{"index":1,"image":"c.jpg"}], and getDIYBookMaxIndex on that file then gives 1 where it gave 2 before.

For a file that already has duplicates, [{"index":3,"image":"x"},{"index":4,"image":"y"},{"index":3,"image":"z"}], addDIYMarkers(path, "w", 3) gives [{"index":3,"image":"w"},{"index":4,"image":"y"}]. removeDIYMarker(path, 3) on the original gives [{"index":4,"image":"y"}]. An entry such as {"image":"q"} with no index survives both calls.

A few edge cases keep their current behaviour. If "markers" holds something that is not an array, optJSONArray returns null, addDIYMarkers starts from an empty array and overwrites it, and removeDIYMarker leaves it alone. A null image still goes through JSONObject.put, as it does now. Callers only notice one difference: re-adding an existing index no longer grows the list. That is the point of the task, and addDIYMarkers keeps its name and signature.

Some comments have to be fixed. The inline comment about appending duplicates becomes false and goes away, and the method's javadoc now states the replace-in-place rule. The header's note that the two writers read, change and rewrite the file gains removeDIYMarker and becomes three writers, and it says the DIY list keeps one entry per page index. saveMarkerClickState keeps duplicates on purpose, or at least by its own comment, and is outside this task.

A test should pin down the following. Re-adding an index keeps the entry's position and drops later duplicates. A new index is appended. Removal drops every entry of that index and keeps the order of the rest. Removing an absent index, or removing from a missing file, writes nothing. Entries with a missing or non-numeric index are never matched. A numeric string index such as "3" is treated like 3. And bad JSON still leaves the file untouched in both writers.

@@ -3,8 +3,8 @@
  * or extends small JSON files on disk. Every file writer ends in saveJSONFile, which logs a
  * failure rather than throwing, so callers cannot tell a failed write from a good one. addButton3D
  * writes the button shape that JSONParse reads back. addDIYMarkers, getDIYBookMaxIndex and
- * saveMarkerClickState each read the whole file, and the two writers change it in memory and write
- * it back.
+ * saveMarkerClickState each read the whole file, as does removeDIYMarker, and the three writers
+ * change it in memory and write it back. The DIY marker writers keep one entry per page index.
  */
 package com.syviria.oldapp.dreambook.util;
 
@@ -112,6 +112,14 @@
         }
     }
 
+    /**
+     * A DIY book's marker file as an object; a missing file gives an empty one, and a failed read
+     * or bad JSON throws.
+     */
+    private JSONObject readDIYMarkers(File file) throws IOException, org.json.JSONException {
+        return file.exists() ? new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")) : new JSONObject();
+    }
+
     public void saveUgcConfig(JSONObject json, String path) {
         saveJSONFile(path, json.toString());
     }
@@ -139,17 +147,19 @@
         }
     }
 
-    /** Adds a page picture to a DIY book's marker list ({"markers":[{"index","image"}]}). */
+    /**
+     * Sets a page picture in a DIY book's marker list ({"markers":[{"index","image"}]}). A page
+     * that already has a picture gets the new one in the place of its first entry, and any later
+     * entries for the same index are dropped; any other page is appended.
+     */
     public void addDIYMarkers(String path, String image, int index) {
         try {
-            File file = new File(path);
             // A missing file starts from an empty object; a file with bad JSON throws, and then
             // nothing is written.
-            JSONObject json = file.exists() ? new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8")) : new JSONObject();
+            JSONObject json = readDIYMarkers(new File(path));
             JSONArray markers = json.optJSONArray("markers") == null ? new JSONArray() : json.optJSONArray("markers");
-            // Appends without checking for an existing index, so the same index can appear twice.
-            markers.put(new JSONObject().put("index", index).put("image", image));
-            saveJSONFile(path, json.put("markers", markers).toString());
+            JSONObject marker = new JSONObject().put("index", index).put("image", image);
+            saveJSONFile(path, json.put("markers", replaceDIYMarker(markers, index, marker)).toString());
         } catch (Exception e) {
             android.util.Log.e("JSONBuild", "addDIYMarkers", e);
         }
@@ -171,6 +181,27 @@
             android.util.Log.w("JSONBuild", "no DIY markers at " + path);
         }
         return max;
+    }
+
+    /**
+     * Takes a page's picture out of a DIY book's marker list. A file without a marker for that
+     * index, or no file at all, is left as it is.
+     */
+    public void removeDIYMarker(String path, int index) {
+        try {
+            JSONObject json = readDIYMarkers(new File(path));
+            JSONArray markers = json.optJSONArray("markers");
+            if (markers == null) {
+                return;
+            }
+            JSONArray kept = replaceDIYMarker(markers, index, null);
+            // Writes only when an entry was dropped, so an absent page does not rewrite the file.
+            if (kept.length() < markers.length()) {
+                saveJSONFile(path, json.put("markers", kept).toString());
+            }
+        } catch (Exception e) {
+            android.util.Log.e("JSONBuild", "removeDIYMarker", e);
+        }
     }
 
     /** Adds a page to the book's list of pages already looked at. */
@@ -186,4 +217,37 @@
             android.util.Log.e("JSONBuild", "mark " + path, e);
         }
     }
+
+    /**
+     * A copy of the markers, in their old order, in which every entry for the page index gives
+     * way to the given marker: it is set where the first of them stood, or appended when there
+     * was none, and a null marker only drops them. Entries of other pages and anything that is
+     * not an object are kept as they are.
+     */
+    private JSONArray replaceDIYMarker(JSONArray markers, int index, JSONObject marker) {
+        JSONArray result = new JSONArray();
+        boolean placed = false;
+        for (int i = 0; i < markers.length(); i++) {
+            Object entry = markers.opt(i);
+            if (entry instanceof JSONObject && isDIYMarkerAt((JSONObject) entry, index)) {
+                if (!placed && marker != null) {
+                    result.put(marker);
+                }
+                placed = true;
+            } else {
+                result.put(entry);
+            }
+        }
+        if (!placed && marker != null) {
+            result.put(marker);
+        }
+        return result;
+    }
+
+    /** Whether a marker entry is the one of this page index. */
+    private boolean isDIYMarkerAt(JSONObject marker, int index) {
+        // optInt reads a numeric string as the getInt in getDIYBookMaxIndex does; the fallback
+        // index + 1 never equals index, so an entry without a usable index never matches.
+        return marker.optInt("index", index + 1) == index;
+    }
 }
